The mode chooser that appears at startup can only be operated with a mouse or touch. On machines with just a keyboard, or for operators who prefer keys, there is no quick way to pick Normal, Touch or Mobile: letters and digits do nothing, and Enter probably does nothing either, because no button is marked as the default. The dialog should be fully usable from the keyboard. A single key should pick each mode, and Enter should confirm the current mode. A keyboard choice must give exactly the same result as clicking the matching button.

The dialog is a small modal chooser. `showDialog` calls `show()` and then returns `mode`. Each of the three buttons, `btnNormal`, `btnTouch` and `btnMobile`, has an action listener that ends in `close("N")`, `close("T")` or `close("M")`. `close` stores the code and hides the dialog, and hiding releases the modal `show()`. The caption is an uneditable, unfocusable `JTextArea`. Besides the buttons, the only thing that reacts to the user is the window listener's `windowClosing`, which hides the dialog and leaves `mode` alone. The class does nothing about keys at all.

So the only way to choose is to activate a button. With a mouse or a touch screen that is easy. With a keyboard the user has to Tab to the right button and press Space, because a Basic-style button only reacts to Space when it has focus. Nothing calls `setDefaultButton`, so Enter has no button to press. The dialog appears right at program start, since Runtime opens it with `new DlgSelectMode(null).showDialog()` to decide the input mode. That makes it the worst place for the keyboard to be awkward. The feature I want is keyboard operation: direct keys for each mode, plus Enter confirming the current mode.

For the direct keys I pick the letters the dialog already returns, N, T and M. I also bind 1, 2 and 3 in top-to-bottom button order, on both the main row (`VK_1`..`VK_3`) and the numeric keypad (`VK_NUMPAD1`..`VK_NUMPAD3`). Digits help when the localised button texts from `UIConstants` do not start with those letters, and a keypad-only device gets them too. The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus sits inside the dialog. The only text component is the caption, and it is not focusable, so plain letter keys never collide with typing.

Each binding maps to a small `AbstractAction` that calls `doClick()` on the matching button. It does not call `close` directly. The code already hangs everything off the button listeners, so going through the button keeps one path for a choice: `doNormal`, `doTouchscreen` and `doMobile` stay the single place where a code is chosen. `doClick` also shows the press briefly, so the user sees which button the key hit. A disabled button would ignore it, because its model refuses to be pressed. All three buttons are enabled today, but the key should never do more than the click could. One helper, `bindModeKey`, builds the binding, so the nine bindings in `installKeyBindings` stay one line each. Action names are "selectMode" plus the key code, which keeps them unique.

I also give each button a mnemonic with `setMnemonic`: `VK_N`, `VK_T` and `VK_M`. Where the button text contains that letter, the look and feel underlines it, which tells the user about the shortcut without changing any text. It also adds Alt+letter, which users of other dialogs may try out of habit. If the text lacks the letter, nothing is underlined and the plain-letter binding still works. I do not touch the texts in `UIConstants`; they live elsewhere and are shared.

For Enter, `showDialog` now calls `getRootPane().setDefaultButton(buttonForMode(mode))` just before `show()`. `buttonForMode` maps "T" to `btnTouch`, "M" to `btnMobile`, and anything else to `btnNormal`. That mirrors the field's default of "N" and the fact that the three codes are the only ones `close` is ever given. I set the default in `showDialog` rather than once in `initForm` because `mode` can change if the same dialog object is shown again. Enter should then confirm the last choice, not always Normal. The default button is also drawn with the look and feel's default highlight, so the current mode becomes visible as well.

A default button alone is not quite enough. Some look-and-feels make the default follow focus, and focus starts on the first focusable component, `btnNormal`. So I add a `windowOpened` handler to the existing `WindowAdapter` that calls `focusDefaultButton`. That helper asks the root pane for its default button and calls `requestFocusInWindow` on it, with a null check. The null check matters because `main` calls `show()` directly rather than `showDialog()`, so there no default button is set. `windowOpened` fires only on the first showing. On a later showing, focus is probably still on the button that was last pressed, and that button is the one for the current mode anyway.

Escape is the obvious other key. The class overrides a protected `closeDialog` from `JBaseDialog`, which suggests the base dialog probably already routes a cancel gesture such as Escape through it; that still has to be checked. Adding my own Escape binding could fire twice or fight the base class. Dismissal also already has a defined meaning, keeping `mode` unchanged. I leave it out and keep this work to choosing.

I considered a `KeyListener` on the dialog instead of key bindings. Key listeners only fire for the component that has focus, and focus moves between the buttons, so I would need a listener on each button. Key bindings on the root pane are the standard Swing way and need no focus bookkeeping. I also considered making the letters configurable. Nothing in the file suggests the codes ever differ from N, T and M, so fixed keys are enough.

Some new imports are needed: `java.awt.event.KeyEvent`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The rest of the file writes `java.awt.event.ActionEvent` fully qualified inside anonymous listeners, so I do the same in the new action. The header comment gains a sentence on the keyboard. The existing comments stay true: buttons still store their code and hide, closing still leaves `mode` unchanged, and the layout and size comments are untouched. `installKeyBindings` runs at the end of `initForm`, after the buttons exist, since the actions hold references to them.

Take the case where Runtime opens the dialog and the user presses T. Today nothing happens: no binding exists, the dialog stays open, and the user has to click. With the bindings, T reaches `btnTouch.doClick()`, which fires `doTouchscreen`, then `close("T")`. The dialog hides, `show()` returns, and `showDialog` returns "T", exactly as a click would. Pressing 3 or keypad 3 gives "M" the same way.

Now suppose the user presses Enter at once. Today there is no default button, so in a Basic-derived look and feel Enter probably does nothing and the dialog stays up. With the change, `mode` is still "N" on the first showing. `btnNormal` is the default button, so Enter presses it, `close("N")` runs, and "N" comes back. That is the value a click on Normal gives, so callers see no difference beyond being able to use the keyboard.

Nothing about the return values changes. The codes are still "N", "T" and "M", and closing the window or calling `closeDialog` still returns the previous `mode`. The constructor signatures and `showDialog` stay as they are, so Runtime's call compiles and behaves as before. A test should pin down `buttonForMode`: "N", "T" and "M" map to their own buttons, and null or an unknown code maps to `btnNormal`. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` map has N, T, M, 1, 2, 3 and the keypad digits bound. Invoking the bound action for T, for example, should leave `mode` at "T" and the dialog hidden. A test of `showDialog` itself is awkward because `show()` is modal. These checks can run on an instance without showing it, though creating the dialog still needs a non-headless environment.

@@ -2,7 +2,9 @@
  * Modal-style chooser that asks the user for an input mode and reports it as a one-letter code.
  * Each of the three buttons stores its code ("N", "T" or "M") in mode and then hides the dialog,
  * so showDialog returns whatever mode holds once show() returns. Closing the window or calling
- * closeDialog only hides it, leaving mode unchanged.
+ * closeDialog only hides it, leaving mode unchanged. The buttons can also be chosen from the
+ * keyboard: N, T or M, or 1, 2 or 3 from top to bottom, and Enter presses the button of the
+ * current mode.
  */
 package com.allevia.compatibility.runtime;
 
@@ -14,10 +16,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DlgSelectMode extends JBaseDialog
@@ -61,6 +68,8 @@
 
     public String showDialog()
     {
+        // Enter presses the button of the current mode, "N" unless an earlier choice changed it.
+        getRootPane().setDefaultButton(buttonForMode(mode));
         show();
         return mode;
     }
@@ -83,6 +92,7 @@
 		btnNormal.setPreferredSize(dim);
 		btnNormal.setSize(dim);
 		btnNormal.setEnabled(true);
+		btnNormal.setMnemonic(KeyEvent.VK_N);
 		btnNormal.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				doNormal(e);
@@ -93,6 +103,7 @@
 		btnTouch.setPreferredSize(dim);
 		btnTouch.setSize(dim);
 		btnTouch.setEnabled(true);
+		btnTouch.setMnemonic(KeyEvent.VK_T);
 		btnTouch.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				doTouchscreen(e);
@@ -103,6 +114,7 @@
 		btnMobile.setPreferredSize(dim);
 		btnMobile.setSize(dim);
 		btnMobile.setEnabled(true);
+		btnMobile.setMnemonic(KeyEvent.VK_M);
 		btnMobile.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				doMobile(e);
@@ -132,11 +144,17 @@
 		this.setSize(FormEnvironment.MOBILE_WIDTH, FormEnvironment.MOBILE_HEIGHT-20);
 		this.addWindowListener(new java.awt.event.WindowAdapter()
 		{
+			public void windowOpened(java.awt.event.WindowEvent e)
+			{
+				focusDefaultButton();
+			}
+
 			public void windowClosing(java.awt.event.WindowEvent e)
 			{
 				DlgSelectMode_windowClosing();
 			}
 		});
+		installKeyBindings();
 	}
 
 	/**
@@ -166,6 +184,59 @@
 	private void doMobile(java.awt.event.ActionEvent e)
 	{
 		close("M");
+	}
+
+	/**
+	 * Lets the dialog be driven from a keyboard: N, T and M, or 1, 2 and 3 from top to bottom
+	 * on the main row or the numeric keypad, press the matching button, so the choice goes
+	 * through the same path as a click.
+	 */
+	private void installKeyBindings()
+	{
+		bindModeKey(KeyEvent.VK_N, btnNormal);
+		bindModeKey(KeyEvent.VK_1, btnNormal);
+		bindModeKey(KeyEvent.VK_NUMPAD1, btnNormal);
+		bindModeKey(KeyEvent.VK_T, btnTouch);
+		bindModeKey(KeyEvent.VK_2, btnTouch);
+		bindModeKey(KeyEvent.VK_NUMPAD2, btnTouch);
+		bindModeKey(KeyEvent.VK_M, btnMobile);
+		bindModeKey(KeyEvent.VK_3, btnMobile);
+		bindModeKey(KeyEvent.VK_NUMPAD3, btnMobile);
+	}
+
+	private void bindModeKey(int keyCode, final JButton button)
+	{
+		JRootPane root = getRootPane();
+		String name = "selectMode" + keyCode;
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				// doClick shows the press and does nothing for a disabled button.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Maps a mode code back to its button; unknown codes fall back to btnNormal.
+	 */
+	private JButton buttonForMode(String m)
+	{
+		if ("T".equals(m))
+			return btnTouch;
+		if ("M".equals(m))
+			return btnMobile;
+		return btnNormal;
+	}
+
+	private void focusDefaultButton()
+	{
+		JButton button = getRootPane().getDefaultButton();
+		if (button != null)
+			button.requestFocusInWindow();
 	}
 
 
